The UTF-8 length check in Utf8Utils.utf8Length catches totals too large for an int in a roundabout way. It lets the int count wrap, treats "smaller than the char count" as the sign of a wrap, and rebuilds the real figure by adding 2^32. That only holds because each char adds at most two extra bytes, so the sum can wrap at most once. Nothing in the arithmetic enforces this. The count should be kept where it cannot wrap, so the check and the reported number are right by construction. Results, the exception type and its text should stay the same.

Today utf8Length starts an int byteCount at the string length, counting every char as one byte. The first loop adds one more byte for each char from 0x80 up to 0x7FF. From the first char at 0x800 or above, an inner loop adds to a separate int extra: one for two-byte chars, and two for chars at 0x800 or above, including a valid surrogate pair, whose low half is skipped. At the end extra is folded into byteCount. The method throws when byteCount is below length, and the message adds 4294967296L to recover the real total.

That final check is correct, but only because of a bound that lives nowhere in the code. Each char contributes at most three bytes, so the true total is at most 3 * length. Because length stays below 2^31, that bound sits below length + 2^32. So the int sum wraps at most once, and a wrapped value always lands below length. The message's "+ 2^32" likewise assumes exactly one wrap. extra can also wrap on its own before it is added, which comes out right only because int addition is modular. If the per-char increments ever grew, or the counting were reshaped, the check could quietly stop catching overflow, or could report a wrong number. The fragility is in how the guard is built, not in any current output.

The cure the code already points at is to do the arithmetic in a type that cannot wrap. I make byteCount a long and add both the first-loop and inner-loop increments straight into it. That drops the extra accumulator and the fold-in that follows the inner loop. With at most three bytes per char and fewer than 2^31 chars, a long cannot get anywhere near its limit. The guard becomes a plain comparison against Integer.MAX_VALUE, and the message prints byteCount itself. The method still returns an int, via a cast that is safe once the guard has passed.

I considered keeping the int and making the single-wrap bound explicit with a comment or an assertion. That still leaves callers and readers to trust a modular argument. I also considered Math.addExact, which would throw ArithmeticException at the first overflowing step. That changes the exception type, and it loses the exact total the current message reports. So a long accumulator is the smaller and more honest change.

Behaviour has to stay the same, and I checked that it does. For "é", the ASCII prefix is empty and byteCount starts at 1. Because 127 - 233 is negative, one more byte is added, giving 2 before and after. Now take a string of 1,000,000,000 copies of '\u4e00'. The true total is 3,000,000,000. Under the present lines the int ends at -1,294,967,296, which is below length, so it throws with -1,294,967,296 + 4,294,967,296 = 3,000,000,000 in the message. Under the new lines the long holds 3,000,000,000, which exceeds Integer.MAX_VALUE, and the same IllegalArgumentException carries the same text. In general a total of 2^31 or more always wrapped to something below length before, and always exceeds Integer.MAX_VALUE now. A total up to Integer.MAX_VALUE passed before and passes now.

The surrogate handling is untouched. An unpaired high or low surrogate still makes Character.codePointAt return a value below 65536, and that still throws xg5 with the same index and length. The comments need care. The one on the final check describes wrapping that no longer happens, so it has to be rewritten. The one on surrogate pairs still holds, since the pair counts two in the starting value plus two more. The comment on the ASCII prefix still describes byteCount starting at length.

A test should pin down small mixed inputs: plain ASCII, "é", a three-byte char, and a valid pair counting four bytes. It should also check that a lone high surrogate, a lone low surrogate, and a reversed pair throw xg5. Boundary totals around Integer.MAX_VALUE are impractical to build as real strings. So I would cover the guard with a moderate string of three-byte chars, and check by reasoning that a total of exactly Integer.MAX_VALUE returns while one more throws.

@@ -21,21 +21,21 @@
         while (i < length && charSequence.charAt(i) < '\u0080') {
             i++;
         }
-        int byteCount = length;
+        // Counted in a long so that no string length can make the running total wrap.
+        long byteCount = length;
         while (true) {
             if (i < length) {
                 char current = charSequence.charAt(i);
                 if (current >= '\u0800') {
                     int fullLength = charSequence.length();
-                    int extra = 0;
                     while (i < fullLength) {
                         char ch = charSequence.charAt(i);
                         if (ch < '\u0800') {
-                            extra += (127 - ch) >>> 31;
+                            byteCount += (127 - ch) >>> 31;
                         } else {
                             // Chars from 0x800 count 3 bytes. A valid surrogate pair counts 4: two
                             // chars in the base, plus 2 here, and the low half is skipped.
-                            extra += 2;
+                            byteCount += 2;
                             if ('\ud800' <= ch && ch <= '\udfff') {
                                 if (Character.codePointAt(charSequence, i) < 65536) {
                                     throw new xg5(i, fullLength);
@@ -45,7 +45,6 @@
                         }
                         i++;
                     }
-                    byteCount += extra;
                     break;
                 }
                 // (127 - c) >>> 31 is 1 only for c above 127, adding a second byte. Example: "é"
@@ -56,11 +55,11 @@
                 break;
             }
         }
-        // A total that wraps past int range comes out below length, so this reports the true count
-        // by adding 2^32.
-        if (byteCount < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (byteCount + 4294967296L));
+        // Each char adds at most two bytes beyond the one counted in length, so the long total is
+        // exact; anything above int range is reported with its true value.
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + byteCount);
         }
-        return byteCount;
+        return (int) byteCount;
     }
 }
